The project picker does not survive being rebuilt by the system. After a rotation, or after Android reclaims the screen while the opened module is in front, the selected project is forgotten. The temporary community info for the chosen project is also wiped, even though the user has not left the picker and the module may still depend on it. A rebuilt picker should come back with the same selection and the same temporary community info. That info should be dropped only when the picker is really closed. Normal opening, choosing and searching should work as today.

The picker keeps part of what the user has done in two places that do not outlast the activity instance: the selection on the fragment object, and the temporary community info, whose lifetime is tied to onDestroy. Android destroys an activity for two quite different reasons. Either the user is finished with it, or the system is about to rebuild it, or may rebuild it later. The present code treats both as the end of the screen, and that is the cause of the problem.

The first half of the loss is in setContent. It always calls MiddlePageModuleFragment.newInstance() and replaces whatever sits in fragment_container. On a rebuild the fragment manager has normally already brought back the earlier fragment by then, so the restored one is discarded at once for a blank one. Whatever selectedProjectId held is gone, because nothing in the activity writes it to saved state.

The second half is in onDestroy, which calls removeTempCommunityInfo() unconditionally. The worst case is not rotation but reclaim: the user chooses a project, jumpToTargetModule saves the info and opens the module, and the system then destroys the stopped picker to free memory. The info is removed while the module that was opened for that community is still in front. Whatever the module reads from it after that moment is probably missing or wrong.

Take a user who has searched and got back the id "p12", then opened a project with community id "c7" and name "North Court". Under the present lines, a rotation back on the picker runs onDestroy, which drops the info for "c7", and setContent then installs a new fragment with whatever selection a new fragment starts with. Under the new lines, the saved state carries "p12", "c7" and "North Court". onDestroy leaves the info alone because isFinishing is false, and the rebuilt screen puts "p12" back on the fragment and saves the "c7" info again.

If the same user presses back instead, isFinishing is true by the time onDestroy runs, so the info is removed as it is now. The same holds when the screen closes through finish(). That is why I condition on isFinishing rather than on isChangingConfigurations: the latter would cover rotation but would still wipe the info on a reclaim, which is the more harmful case.

For the fragment, I look up fragment_container first and keep what is there if it is a MiddlePageModuleFragment, creating one only otherwise. On a first launch the container is empty, so the same newInstance and replace path runs. An alternative is to keep replacing and merely copy the id across, but that would still throw away any view state the fragment manager restores, such as scroll position. I could also retain the activity through configChanges in the manifest, but that does nothing for a reclaim.

The activity is the right owner for the saved id, because it already writes selectedProjectId when the search screen answers and reads it when opening search. I restore it in onRestoreInstanceState rather than in setContent. That callback comes after onStart, when the fragment should already have its view, which is close to the state it is in when a search result arrives. Setting the property earlier could be a problem if its setter touches the list. A search answer that is waiting during a rebuild is delivered later still, so the fresh answer wins over the restored id.

Keeping the info on a reclaim is not quite enough by itself. saveTempCommunityInfo also receives the MainViewModel, and a view model outlives a rotation but not a reclaim or the death of the process. So the activity remembers the community id and name it last opened and, when restored, passes them through the same save with the current view model. I put the remembering and the saving into one small private function used both by jumpToTargetModule and by the restore, so that the two cannot drift apart. It also means that a second rebuild in a row still has both values to save.

If no project has been opened yet, both remembered values are null, null is what goes into the bundle, and the restore skips the save. Only the selection comes back then. I check both strings because the save needs both, and a half-filled pair should not turn into invented text. Restoring must never call jumpToTargetModule itself, since that would open the module a second time without the user asking.

There is a cost to accept. If the system reclaims the picker and the user then discards the whole task, onDestroy does not run again with isFinishing set, so the temporary info can stay until a later choice overwrites it or a later picker closes. I prefer that to removing it under a module in use. Two things still have to be checked: that the fragment does not overwrite a restored selection when its project list finishes loading, and that saving the info a second time after a rotation is harmless in MiddlePageHelper.

Nothing changes for the rest of the program. AppItemClickUtils still opens the picker through start with a model, and the fragment still calls onProjectSelected on its activity with a project and a flag. The intent extra keeps its key, and the new state keys are private to the activity. The comments that say the info goes away on destruction, and that setContent creates the fragment, have to be reworded because they are no longer true.

A test should pin down four things. Recreating the activity after a selection gives the same selectedProjectId and the same fragment type in the container. Recreating it after a project has been opened leaves the temporary info in place for that community and starts no further module. Finishing it removes the info. Recreating it before any choice saves no temporary info at all. A case where a search answer arrives after a rebuild is worth adding too, expecting the new id rather than the restored one.

@@ -1,16 +1,17 @@
 /*
  * Hosts a project-picking fragment and, once a project is chosen, opens the module described by
- * the MiddlePageModel passed in the launch intent. setContent must run first, since it creates the
- * fragment and MainViewModel that later calls use. A project choice stores community and region
- * info, then the model is converted and handed to AppItemClickUtils. The search screen's result
- * updates the fragment's selection, and temporary community info is cleared when the activity is
- * destroyed.
+ * the MiddlePageModel passed in the launch intent. setContent must run first, since it finds or
+ * creates the fragment and MainViewModel that later calls use. A project choice stores community
+ * and region info, then the model is converted and handed to AppItemClickUtils. The search
+ * screen's result updates the fragment's selection. The selection and the temporary community info
+ * survive the activity being rebuilt by the system; the info is cleared when the activity finishes.
  */
 package com.braberel.manager.ui.middlepage
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import com.braberel.manager.R
@@ -30,6 +31,11 @@
 class MiddlePageModuleActivity : BaseTitleLoadViewActivity() {
     private lateinit var fragment: MiddlePageModuleFragment
     private lateinit var mainViewModel: MainViewModel
+
+    // Community of the project last opened from here, kept so that a rebuilt screen can save its
+    // temporary info again. Both are null until a project has been opened.
+    private var openedCommunityId: String? = null
+    private var openedCommunityName: String? = null
 
     /**
      * Closes this screen whenever a JfEvent is posted to the bus, delivered on the main thread.
@@ -55,12 +61,19 @@
     }
 
     override fun setContent() {
-        // Must be set before onProjectSelected, because jumpToTargetModule passes it on; an early
+        // Must be set before onProjectSelected, because saveTempCommunity passes it on; an early
         // call throws on the uninitialized lateinit.
         mainViewModel = ViewModelProvider(this, viewModelFactory.get())[MainViewModel::class.java]
-        fragment = MiddlePageModuleFragment.newInstance()
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
-            .commit()
+        // After a rebuild the fragment manager has already brought the fragment back; replacing it
+        // would throw its restored state away.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored is MiddlePageModuleFragment) {
+            fragment = restored
+        } else {
+            fragment = MiddlePageModuleFragment.newInstance()
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
+                .commit()
+        }
         Logger.e("######")
     }
 
@@ -78,14 +91,46 @@
         jumpToTargetModule(project.communityId, project.communityName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PROJECT_ID, fragment.selectedProjectId)
+        outState.putString(STATE_COMMUNITY_ID, openedCommunityId)
+        outState.putString(STATE_COMMUNITY_NAME, openedCommunityName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending search result is delivered, so a new answer still wins.
+        savedInstanceState.getString(STATE_SELECTED_PROJECT_ID)?.let {
+            fragment.selectedProjectId = it
+        }
+        val communityId = savedInstanceState.getString(STATE_COMMUNITY_ID)
+        val communityName = savedInstanceState.getString(STATE_COMMUNITY_NAME)
+        if (communityId != null && communityName != null) {
+            saveTempCommunity(communityId, communityName)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the temporary community info that jumpToTargetModule saved.
-        MiddlePageHelper.removeTempCommunityInfo()
+        // Drops the temporary community info only when the screen is really closed. If the system
+        // destroys it to rebuild it later, the opened module may still need the info.
+        if (isFinishing) {
+            MiddlePageHelper.removeTempCommunityInfo()
+        }
+    }
+
+    /**
+     * Saves the temporary community info and remembers it for onSaveInstanceState.
+     */
+    private fun saveTempCommunity(communityId: String, communityName: String) {
+        openedCommunityId = communityId
+        openedCommunityName = communityName
+        MiddlePageHelper.saveTempCommunityInfo(communityId, communityName, mainViewModel)
     }
 
     private fun jumpToTargetModule(communityId: String, communityName: String) {
-        MiddlePageHelper.saveTempCommunityInfo(communityId, communityName, mainViewModel)
+        saveTempCommunity(communityId, communityName)
         Logger.e("调转到对应的页面")
         val model = intent.getParcelableExtra<MiddlePageModel>(EXTRA_MODEL)
         // Throws NullPointerException if the activity was started without EXTRA_MODEL; start()
@@ -107,6 +152,10 @@
     companion object {
         const val EXTRA_MODEL = "model"
         private const val REQUEST_CODE_SEARCH = 1
+        private const val STATE_SELECTED_PROJECT_ID = "state_selected_project_id"
+        private const val STATE_COMMUNITY_ID = "state_community_id"
+        private const val STATE_COMMUNITY_NAME = "state_community_name"
+
         fun start(context: Context, model: MiddlePageModel) {
             val intent = Intent(context, MiddlePageModuleActivity::class.java)
             // The cast picks the Parcelable overload of putExtra, so getParcelableExtra can read
